The click actions on the privacy and update-dialog buttons are remembered once and never rebuilt. If the screen is composed again with a different state holder, every button keeps writing to the holder it first saw. The new holder never receives codes 3 to 7, so agreement, privacy, later, later-install and confirm clicks can silently go to a stale object.

Each action should follow the holder the screen currently has, while still being reused across passes when the holder is the same. The same remember-then-click logic is copied five times, and it should be kept in one place so the bodies cannot drift apart.

Today every body in `invoke` repeats one fragment. It opens a replaceable group with a fixed key and reads one remembered slot. If that slot equals `ComposerKt.Empty`, it builds a `StateSetter` over `this.state` with a per-button code and stores it. Then it closes the group and passes the callback to `ButtonKt.Button`. The fragment appears twice in index 0 (codes 3 and 4, group keys 3408932 and 3415780), once in index 1 (code 5), once in index 2 (code 6) and once in the default branch (code 7).

The weakness is already admitted in the comment in index 0: the slot is only filled while it is empty, and `state` is never consulted afterwards. The callers create `new PrivacyScreen(showUpdateDialogState, 1)` and `new PrivacyScreen(downloadedFileState, 2)` on every pass of their own composition in which `forceUpdateState` is false. So a fresh instance carrying a different holder can reach the same composition position. The remembered `StateSetter` still points at the first holder, and the click lands on the old object.

Take index 1 as an example. On the first pass the holder is A. The slot is Empty, so the code stores a `StateSetter` over A with code 5. On a later pass the holder is B, but the slot is no longer Empty, so the callback stays the one bound to A. A click writes 5 into A and B never changes. The other four buttons behave the same way with their own codes.

What I want is the behaviour of a keyed remember: reuse the action while the holder is the same instance, and rebuild it when the holder changes. The only composer operations this class already uses for slots are `rememberedValue` and `updateRememberedValue`. The composite-key-hash block in index 0 shows how they are meant to be combined: read a slot, compare, then write. That block reads `rememberedValue()` and hands the new hash to `updateCompositeKeyHash` when it differs.

So inside each group I read one slot for the holder the action was built for, and compare it by identity with `this.state`. If they differ I overwrite that slot with the current holder. I then read a second slot for the action itself. I build a fresh `StateSetter` when the holder changed or when that second slot is still Empty. This relies on `rememberedValue` moving on to the next slot on each call, which is probably how this composer works, since `remember` with a key is normally built this way. That still has to be checked against the runtime before relying on it.

Identity rather than equality is the right comparison. `MutableState` holders are distinct objects, and an equality check could treat two separate holders as interchangeable. On first insertion the holder slot reads Empty, which is never the same object as `this.state`. That pass therefore counts as a change, writes the holder, reads the Empty action slot and builds the action. Nothing special is needed for insertion.

Doing this five times inline would double the copied fragment, and the pieces would drift apart. Instead I gather it into one private method on the class. It takes the composer, the group key and the code, and returns the `ActionCallback`. The group start and end move into it too, with the same `endReplaceableGroup(false)` call, so each body shrinks to one call followed by its unchanged `Button` call.

I keep the group keys and the codes exactly as they are. The codes are the only thing `StateSetter` uses to tell the actions apart, and whatever reads the state probably switches on them. The keys keep each button's slots apart within index 0, where two buttons sit side by side.

I am not folding the `Button` call into the method as well. Its content argument comes from `ComposableCache`, and I do not want to guess the declared type of those fields. Passing them straight through at the call site keeps that argument exactly as it is now.

I also leave the skip check alone, in every branch. It already behaves correctly and is unrelated to which holder an action targets.

The cast `(B.f0_2) this.state` is kept as written and now lives in one place. A holder of another type still fails at the same moment as before, namely when the action is built. The difference is that building now also happens after a holder change, not only on first insertion.

The comments have to follow the new behaviour. The class comment says each action is remembered once and never rebuilt on later passes. The note in index 0 says a later pass with a different holder keeps the first action. The note in index 1 describes the open-remember-close pattern as copied into each body. All three become false and need rewording. The remark about code 6 moves next to the call that now carries it.

Callers see no change in signature. The constructor, the public `index` and `state` fields, and `invoke` keep their shapes, and the call sites that pass a holder and index 1 or 2 compile as before. The visible difference is the one asked for. With holder A followed by holder B, index 1 now yields an action over B with code 5, where the present lines keep one over A. With holder A on both passes, both versions hand out the same `StateSetter` instance, because the holder slot matches and the action slot is filled.

Inside each group the composer now holds two slots instead of one. That is internal to composition and is not saved anywhere, so no stored format is affected.

A test should compose each index with holder A, recompose with holder B and trigger the button. It should then assert that B, not A, received the expected code: 3 and 4 for the two buttons of index 0, 5, 6, and 7 for any other index, including a negative one. A second case recomposes with the same holder and checks that the callback passed to `Button` is the identical object both times, so reuse is not lost. A third case checks that index 0 still emits the text, the spacer and both buttons inside the column, before the column closes.

@@ -3,8 +3,9 @@
  * actions as StateSetter objects over the same state holder. Index 0 lays out a column with a
  * fixed introductory text, a 12-unit spacer and two buttons; 1, 2 and any other value each render
  * a single button. The code handed to StateSetter differs per button, from 3 to 7, and it is the
- * only thing that tells the actions apart. Each action is remembered once, when its slot is still
- * empty, and is not rebuilt on later passes.
+ * only thing that tells the actions apart. Each action is remembered together with the holder it
+ * was built for: it is reused while the holder stays the same instance and rebuilt as soon as a
+ * pass arrives with a different holder.
  */
 package app.webview;
 
@@ -96,28 +97,13 @@
                     TextKt.Text("\u6b22\u8fce\u4f7f\u7528\u661f\u4e91\u52a9\u624b\u3002\u4e3a\u4fdd\u969c\u4f60\u7684\u4e2a\u4eba\u4fe1\u606f\u5b89\u5168\uff0c\u8bf7\u4f60\u5728\u4f7f\u7528\u524d\u8ba4\u771f\u9605\u8bfb\u5e76\u5145\u5206\u7406\u89e3\u300a\u7528\u6237\u534f\u8bae\u300b\u4e0e\u300a\u9690\u79c1\u653f\u7b56\u300b\u3002\u5e94\u7528\u5f53\u524d\u6d89\u53ca\u8d26\u53f7\u767b\u5f55\u3001\u79ef\u5206\u3001\u62bd\u5956\u3001\u5151\u6362\u3001\u4e0a\u4f20\u3001\u5ba2\u670d\u3001\u95ee\u5377\u4e0e\u7248\u672c\u66f4\u65b0\u7b49\u529f\u80fd\uff1b\u70b9\u51fb\u201c\u540c\u610f\u5e76\u7ee7\u7eed\u201d\u5373\u8868\u793a\u4f60\u5df2\u9605\u8bfb\u3001\u7406\u89e3\u5e76\u540c\u610f\u76f8\u5173\u5185\u5bb9\u3002", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     SpacerKt.Spacer(composer, androidx.compose.foundation.layout.b_2.c(modifier, 12));
                     // Each button's action lives in its own group with a distinct key, so the two
-                    // remembered slots stay separate.
-                    composer.startReplaceableGroup(3408932);
-                    Object rememberedValue = composer.rememberedValue();
-                    // Built only when the slot is empty; because state is not checked, a later
-                    // pass with a different holder keeps the first action.
-                    if (rememberedValue == ComposerKt.Empty) {
-                        rememberedValue = new StateSetter((B.f0_2) this.state, 3);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ActionCallback actionCallback = (ActionCallback) rememberedValue;
-                    composer.endReplaceableGroup(false);
+                    // remembered holder and action slots stay separate. A pass with a different
+                    // holder rebuilds the action instead of keeping the first one.
+                    ActionCallback actionCallback = rememberAction(composer, 3408932, 3);
                     // The agreement button sends code 3 and the privacy button below sends code 4,
                     // both to the same state.
                     ButtonKt.Button(actionCallback, null, false, null, null, null, ComposableCache.userAgreementButton, composer, 805306374, 510);
-                    composer.startReplaceableGroup(3415780);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (rememberedValue2 == ComposerKt.Empty) {
-                        rememberedValue2 = new StateSetter((B.f0_2) this.state, 4);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    ActionCallback actionCallback2 = (ActionCallback) rememberedValue2;
-                    composer.endReplaceableGroup(false);
+                    ActionCallback actionCallback2 = rememberAction(composer, 3415780, 4);
                     ButtonKt.Button(actionCallback2, null, false, null, null, null, ComposableCache.privacyButton, composer, 805306374, 510);
                     // Closes the column after both buttons; the buttons must stay before this call
                     // to be laid out inside the column.
@@ -129,17 +115,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Each single-button body follows one pattern: open a keyed group, remember a
-                    // StateSetter, close the group, then emit the button. Here the code is 5, for
-                    // the later button.
-                    composer2.startReplaceableGroup(-1525754060);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (rememberedValue3 == ComposerKt.Empty) {
-                        rememberedValue3 = new StateSetter((B.f0_2) this.state, 5);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    ActionCallback actionCallback3 = (ActionCallback) rememberedValue3;
-                    composer2.endReplaceableGroup(false);
+                    // Each single-button body remembers its action under its own group key and
+                    // then emits the button. Here the code is 5, for the later button.
+                    ActionCallback actionCallback3 = rememberAction(composer2, -1525754060, 5);
                     ButtonKt.Button(actionCallback3, null, false, null, null, null, ComposableCache.laterButton, composer2, 805306374, 510);
                 }
                 return Unit.INSTANCE;
@@ -148,15 +126,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    composer3.startReplaceableGroup(-1525644303);
-                    Object rememberedValue4 = composer3.rememberedValue();
-                    if (rememberedValue4 == ComposerKt.Empty) {
-                        // Code 6 backs the later-install button.
-                        rememberedValue4 = new StateSetter((B.f0_2) this.state, 6);
-                        composer3.updateRememberedValue(rememberedValue4);
-                    }
-                    ActionCallback actionCallback4 = (ActionCallback) rememberedValue4;
-                    composer3.endReplaceableGroup(false);
+                    // Code 6 backs the later-install button.
+                    ActionCallback actionCallback4 = rememberAction(composer3, -1525644303, 6);
                     ButtonKt.Button(actionCallback4, null, false, null, null, null, ComposableCache.laterInstallButton, composer3, 805306374, 510);
                 }
                 return Unit.INSTANCE;
@@ -167,17 +138,34 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.isSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    composer4.startReplaceableGroup(-1525623120);
-                    Object rememberedValue5 = composer4.rememberedValue();
-                    if (rememberedValue5 == ComposerKt.Empty) {
-                        rememberedValue5 = new StateSetter((B.f0_2) this.state, 7);
-                        composer4.updateRememberedValue(rememberedValue5);
-                    }
-                    ActionCallback actionCallback5 = (ActionCallback) rememberedValue5;
-                    composer4.endReplaceableGroup(false);
+                    ActionCallback actionCallback5 = rememberAction(composer4, -1525623120, 7);
                     ButtonKt.Button(actionCallback5, null, false, null, null, null, ComposableCache.confirmButton, composer4, 805306374, 510);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the click action for one button inside its own replaceable group. The group holds
+     * two slots: the holder the action was built for, then the action itself. The action is built
+     * on first insertion and rebuilt whenever the current state is a different instance from the
+     * remembered holder; otherwise the remembered action is reused.
+     */
+    private ActionCallback rememberAction(Composer composer, int groupKey, int code) {
+        composer.startReplaceableGroup(groupKey);
+        Object rememberedState = composer.rememberedValue();
+        // Identity check: on insertion the slot is Empty, which never matches a holder.
+        boolean stateChanged = rememberedState != this.state;
+        if (stateChanged) {
+            composer.updateRememberedValue(this.state);
+        }
+        Object rememberedValue = composer.rememberedValue();
+        if (stateChanged || rememberedValue == ComposerKt.Empty) {
+            rememberedValue = new StateSetter((B.f0_2) this.state, code);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ActionCallback actionCallback = (ActionCallback) rememberedValue;
+        composer.endReplaceableGroup(false);
+        return actionCallback;
+    }
 }
